The search history can silently lose what earlier sessions stored. After the app restarts, the in-memory history starts empty and is filled from storage only when someone reads the list. If the user searches before the history is shown, that one keyword overwrites everything saved before. Searching again for an old keyword also leaves it buried at its old position instead of showing it as the most recent. Users also cannot delete a single entry, only the whole history. The history should survive restarts intact, list repeated searches as newest, and allow removing one keyword.

The class holds the history in a static insertion-ordered set, `history`, and mirrors it into shared preferences as a JSON array under `HISTORY_KEY`, oldest first. `addKeyword` adds to the set, trims it once it grows past `MAX_SIZE`, and then writes the whole in-memory set to storage. `getKeywords` is the only place that reads storage. It parses the stored array, merges it into memory with `addAll` and returns the set reversed, so the newest keyword comes first.

That split causes the data loss. On a fresh process `history` is empty. If the first call is `addKeyword`, which the search and suggest presenters both make whenever a keyword is submitted, the set holds only the new keyword and `putString` replaces the stored array with it. Take a stored history of ["a","b"] and a search for "c" right after a restart: the current code saves ["c"], and "a" and "b" are gone for good. Only if the list happened to be read first would memory have held all three.

The second weakness is ordering. The field comment says that re-adding a keyword keeps its old position, and `history.add` on a set does exactly that. With ["a","b","c"] stored, searching "a" again leaves the order unchanged, so the list shows c, b, a. A user who just searched "a" expects to see it at the top. Because trimming keeps only the newest entries, a keyword that is searched often but was first entered long ago can even be trimmed away while it is still in use.

The third gap is that the API offers only `clear`. There is no way to drop one mistyped or unwanted keyword without losing the whole list.

For the loss, I want the stored keywords merged into memory exactly once, before anything reads or writes the set. One idea is for `addKeyword` to call `getKeywords` first, but that parses JSON and builds a reversed list on every search, and the order would still depend on which call came first. Instead I keep a static `loaded` flag and a private `loadIfNeeded` that every public method calls before touching the set. Every mutator loads first, and `clear` marks the history as loaded, so the set is always empty when loading happens. A plain `addAll` of the stored array therefore restores the stored order exactly. After the first call, `getKeywords` no longer parses storage at all. It simply reverses a copy of the in-memory set.

For recency, `addKeyword` removes the keyword before adding it. In a `LinkedHashSet` that moves it to the end, which is the newest slot. I update the field comment, because the old statement would be false. The trim logic and its worked comment stay as they are: at 33 entries `start` is 17, and the 16 newest are kept. For the example above, re-adding "a" now gives ["b","c","a"] in storage and a, c, b from `getKeywords`.

For single removal, I add a public `removeKeyword(String)`. It loads, removes from the set and writes to storage only if something was actually removed. Both this method and `addKeyword` write the same JSON the same way, so I move that write into a small private `save` that keeps the existing null check on `prefs`. The stored format does not change: it is still a JSON array of strings, oldest first, so data saved by the current code loads unchanged.

Concurrency gets more important with a flag involved. The set is a synchronized wrapper, but the individual call is the only thing it makes atomic. Load-then-add, remove-then-add and the trim's clear-then-addAll are compound steps, and the presenters probably call in from more than one place. I make the public methods `static synchronized` so that the flag, the merge and the writes all happen under one lock. The signatures stay compatible, and every existing call keeps compiling.

There are a few edge cases. `clear` still empties memory and removes the key with a null `putString`. It now also sets `loaded` to true, so a later `addKeyword` does not pull back anything stale. Nothing is stored by then anyway, but the intent is explicit. `getKeywords` keeps its null contract: it returns null when `prefs` is unavailable or when the history is empty, which covers nothing stored, a stored empty array and a cleared history. A stored array that is already within `MAX_SIZE` loads as is. If `prefs` is null, `loadIfNeeded` returns without marking the history as loaded, which matches the old behaviour of never touching storage in that case. `removeKeyword` on an absent keyword does nothing, and it does not write.

The visible changes for callers are these: keywords saved in earlier sessions are no longer wiped by the first search, a re-searched keyword moves to the top of `getKeywords`, and a new method removes one entry. The existing method names, return types and the null result for an empty history stay.

A test should reset the static state between cases, or run in a fresh classloader, and then pin down four things. First, seed storage with ["a","b"], call `addKeyword("c")` without reading first, and expect the stored JSON to be ["a","b","c"] and `getKeywords` to return c, b, a. Second, re-adding "a" should give a, c, b. Third, `removeKeyword("b")` should leave a, c in memory and in storage. Fourth, `clear` followed by `getKeywords` should return null, and a following add should start a list of one. A fifth case adds 33 distinct keywords and checks that the 16 newest survive in order.

@@ -38,14 +38,24 @@
 
     /**
      * Kept in insertion order, so the oldest keyword comes first. Adding a keyword that is already
-     * present keeps its old position.
+     * present moves it to the end, as the newest.
      */
     private static Set<String> history = Collections.synchronizedSet(new LinkedHashSet<>());
 
+    /**
+     * Whether the stored keywords have been merged into {@link #history}. Until then, writing the
+     * memory set back would drop what an earlier run stored.
+     */
+    private static boolean loaded = false;
+
     private static SharedPreferences prefs = AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-    public static void addKeyword(String keyword) {
+    public static synchronized void addKeyword(String keyword) {
         if (null != history) {
+            loadIfNeeded();
+
+            // re-adding a keyword makes it the newest one.
+            history.remove(keyword);
             history.add(keyword);
 
             // if above the max size, keep only the newest TRIM_TARGET_SIZE keywords.
@@ -58,23 +68,33 @@
                 history.addAll(Arrays.asList(Arrays.copyOfRange(array, start, array.length)));
             }
 
-            if (null != prefs) {
-                prefs.edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+            save();
+        }
+    }
+
+    /**
+     * Removes a single keyword from the history, in memory and in storage. Does nothing if the
+     * keyword is not present.
+     */
+    public static synchronized void removeKeyword(String keyword) {
+        if (null != history) {
+            loadIfNeeded();
+            if (history.remove(keyword)) {
+                save();
             }
         }
     }
 
     /**
-     * Merges the stored keywords into memory and returns them newest first. Returns null when
-     * nothing is stored or the stored set is empty.
+     * Loads the stored keywords into memory on first use and returns them newest first. Returns
+     * null when the history is empty.
      */
-    @Nullable public static List<String> getKeywords() {
+    @Nullable public static synchronized List<String> getKeywords() {
         List<String> keywords = null;
 
-        if (null != history && null != prefs && prefs.contains(HISTORY_KEY)) {
-            String[] keys = new Gson().fromJson(prefs.getString(HISTORY_KEY, null), String[].class);
-            if (null != keys && keys.length > 0) {
-                history.addAll(Arrays.asList(keys));
+        if (null != history && null != prefs) {
+            loadIfNeeded();
+            if (!history.isEmpty()) {
                 String[] list = history.toArray(new String[history.size()]);
                 keywords = Arrays.asList(list);
                 Collections.reverse(keywords);
@@ -84,11 +104,37 @@
         return keywords;
     }
 
+    /**
+     * Merges the stored keywords into memory once. Every method that changes the history calls
+     * this first, so memory is still empty here and the stored order is kept as is.
+     */
+    private static void loadIfNeeded() {
+        if (loaded || null == prefs) {
+            return;
+        }
+        loaded = true;
 
-    public static void clear() {
+        if (prefs.contains(HISTORY_KEY)) {
+            String[] keys = new Gson().fromJson(prefs.getString(HISTORY_KEY, null), String[].class);
+            if (null != keys && keys.length > 0) {
+                history.addAll(Arrays.asList(keys));
+            }
+        }
+    }
+
+    private static void save() {
+        if (null != prefs) {
+            prefs.edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+        }
+    }
+
+
+    public static synchronized void clear() {
         if (null != history) {
             history.clear();
         }
+        // nothing stored is left to merge.
+        loaded = true;
 
         if (null != prefs) {
             // A null value removes the key, so getKeywords() returns null until a keyword is added
